Rendering, destroying or checking the validity of an ad view only works when the view's exact runtime class declares the needed method itself. If the ad module hands out a subclass that merely inherits it, the call throws an unchecked exception and can take the screen down.

Inherited methods should work in all three calls, with a class's own method still preferred. A view with no such method anywhere must still fail as it does now. The lookup, the ads-off check and the start of the two fetch calls are repeated across the class; each should be stated once, with results otherwise unchanged.

The three calls that act on an ad view, destroyAd, isAdValid and renderAd, each carry their own copy of the same steps. They ask the view for its runtime class, call getDeclaredMethod with a fixed name, open the method, invoke it, and wrap any reflective failure in a RuntimeException. The cause of the trouble is getDeclaredMethod: it reports only what that one class declares and never looks at a superclass.

That rule is narrower than what these methods need. They take a plain View and know nothing about the concrete type, which the ad module decides. If the module returns an anonymous subclass, or adds a small class on top of its existing ad view, the object can still render, destroy itself and report validity in every ordinary sense, yet all three calls reject it.

The rejection is loud. NoSuchMethodException is one of the caught types and each catch rethrows it unchecked, so it reaches whoever is binding or recycling the view. I know that a recycle helper and a list adapter both ask isAdValid about views, and that a detail widget passes a child view to destroyAd. An exception in any of those places probably ends the screen, which is a poor price for a harmless change in a class hierarchy.

Take a view whose runtime class is an empty subclass of a class that declares render. Today renderAd asks the subclass for render, gets NoSuchMethodException and throws a RuntimeException around it. With the new lookup the subclass misses, the parent is asked next, its render is found and invoked on the same view, and renderAd returns normally.

isAdValid behaves the same way with a value attached. If the parent declares isValid and it returns true, the subclass instance currently produces an exception, and afterwards produces true. If the inherited method returns false or null, the answer is false, because the final expression that tests for null and then casts to boolean keeps its form.

The obvious shortcut is getMethod, which does search superclasses. It sees only public methods, though, and the present code calls setAccessible on whatever it finds, so a non-public destroy or render on the view's class works today. Switching would break that case. Climbing with getDeclaredMethod, one class at a time, keeps non-public methods reachable and adds the inherited ones.

Order matters in that climb. It starts at the runtime class, so any view that works now finds exactly the method it finds now on the first step. Only views that would have failed go further. Since the nearest declaration wins, a subclass that overrides destroy is never bypassed in favour of its parent.

When nothing in the hierarchy matches, the failure should still describe the view that was passed, not the last ancestor reached. So I keep the first NoSuchMethodException, the one from the runtime class, and throw it after the loop. The caller then gets the same shape as today: a RuntimeException whose cause is that lookup failure. Exceptions raised inside the invoked method still arrive as InvocationTargetException and are wrapped as before.

One consequence deserves attention. destroyAd on a view that inherits a no-argument destroy from a platform class, such as a subclass of WebView, now runs that method where it used to throw. For a call whose whole purpose is to tear the view down I think that is right, and I prefer it to a special stopping point in the hierarchy that somebody would have to justify later.

Putting this loop into three methods separately would triple the part most likely to be got wrong, so it belongs in one private helper, with a second one that opens, invokes and wraps. The three public methods then shrink to their guards and a single call. Their null checks stay in front, so a null view still returns early, with false in the case of isAdValid.

The same repetition affects the condition that decides whether ads run at all. All eight public methods spell out the disabled flag and the empty ad app id in full. I move that into one private check with the same two tests in the same order. What each method does when the check is true stays with the method, because it differs: fetchRewardVideo calls onFinished with true, createExpressAd returns null, and fetchSplashAd simply returns.

The reward and splash fetches also share a sequence: create a fresh module object, look up a method by its parameter types, open it and invoke it. That goes into a helper taking the class, the method name, the types and the arguments. I leave the Class.forName calls with their literal names where they are, since code shrinkers can recognise a literal in that position and may not follow a string passed through a parameter. The helper declares its reflective exceptions, so the existing catch blocks still print them and the fetch methods still do not throw them.

There is a small trap in the splash call. Its timeout parameter is a primitive int, so the type array must contain int.class. The value itself is boxed on its way through the varargs and Method.invoke unboxes it again, so a timeout of 0 arrives as 0. The comment explaining int.class stays beside the array. The creation, start and load calls only take over the shared check; each has its own kind of target, and forcing them into the fetch helper would save little.

The comments that promise a lookup on the view's own class become false and have to change along with the code. Tests should pin down a view that declares each method itself, a subclass that only inherits it, an override that must win over its parent, a non-public inherited method, and a view with no match, where the cause must be NoSuchMethodException. For the fetches, a fake module class should receive every argument in its original position, including the int timeout, and a missing method should still be printed rather than thrown.

@@ -4,8 +4,8 @@
  * public method first checks the shared config and does nothing when ads are off or no ad app id
  * is set. initAd starts the module, and createExpressAd returns a helper object that must later be
  * passed to loadExpressAd. renderAd, isAdValid and destroyAd act on any ad view by looking up a
- * method on its own class. The fetch, create, init and load calls print and swallow lookup
- * failures, but the three view calls rethrow them unchecked.
+ * method on its class or the nearest superclass that has it. The fetch, create, init and load
+ * calls print and swallow lookup failures, but the three view calls rethrow them unchecked.
  */
 package ads;
 
@@ -29,25 +29,17 @@
  */
 public class AdLoader {
     /**
-     * getDeclaredMethod searches only the view's own runtime class, not its superclasses, so
-     * destroy must be declared there. A missing method or a failure inside destroy is rethrown
-     * unchecked and reaches the caller.
+     * destroy may be declared by the view's own class or by any superclass. A view without such a
+     * method, or a failure inside destroy, is rethrown unchecked and reaches the caller.
      */
     public static void destroyAd(View adView) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             return;
         }
         if (adView == null) {
             return;
         }
-        try {
-            Method destroyMethod = adView.getClass().getDeclaredMethod("destroy");
-            destroyMethod.setAccessible(true);
-            destroyMethod.invoke(adView);
-        } catch (NoSuchMethodException | IllegalAccessException |
-                InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        callViewMethod(adView, "destroy");
     }
 
     /**
@@ -56,7 +48,7 @@
      * is only printed, and then no callback fires.
      */
     public static void fetchRewardVideo(Context context, String posId, String orderNum, BooleanCallback<Boolean> onLoaded, BooleanCallback<Boolean> onError, BooleanCallback<Boolean> onFinished) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             if (onFinished != null) {
                 onFinished.onResult(true);
             }
@@ -64,12 +56,9 @@
         }
         try {
             Class<?> js = Class.forName("cn.calsaza.uikit.tencentadv.TencentRewardVideoAd");
-            // Class.newInstance needs an accessible no-argument constructor, and each call creates
-            // a fresh module object.
-            Object instance = js.newInstance();
-            Method initMethod = js.getDeclaredMethod("fetchRewardVideoAD", Context.class, String.class, String.class, BooleanCallback.class, BooleanCallback.class, BooleanCallback.class);
-            initMethod.setAccessible(true);
-            initMethod.invoke(instance, context, posId, orderNum, onLoaded, onError, onFinished);
+            startFetch(js, "fetchRewardVideoAD",
+                    new Class<?>[]{Context.class, String.class, String.class, BooleanCallback.class, BooleanCallback.class, BooleanCallback.class},
+                    context, posId, orderNum, onLoaded, onError, onFinished);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
                 NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
@@ -81,17 +70,16 @@
      * fails. A caller must not rely on onFinished to leave the splash screen in those cases.
      */
     public static void fetchSplashAd(Activity activity, ViewGroup container, String posId, int timeout, BooleanCallback<Boolean> onLoaded, BooleanCallback<Boolean> onFinished) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             return;
         }
         try {
             Class<?> js = Class.forName("cn.calsaza.uikit.tencentadv.TencentSplashAd");
-            Object instance = js.newInstance();
             // timeout is declared as a primitive int, so it must be looked up with int.class;
             // Integer.class would not match this signature.
-            Method initMethod = js.getDeclaredMethod("fetchSplashAD", Activity.class, ViewGroup.class, String.class, int.class, BooleanCallback.class, BooleanCallback.class);
-            initMethod.setAccessible(true);
-            initMethod.invoke(instance, activity, container, posId, timeout, onLoaded, onFinished);
+            startFetch(js, "fetchSplashAD",
+                    new Class<?>[]{Activity.class, ViewGroup.class, String.class, int.class, BooleanCallback.class, BooleanCallback.class},
+                    activity, container, posId, timeout, onLoaded, onFinished);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -102,7 +90,7 @@
      * screen has not been shown, or the lookup fails, so callers must handle null.
      */
     public static Object createExpressAd(Context context, String posId, BooleanCallback<View> onLoaded, BooleanCallback<View> onFetchFailed) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             return null;
         }
         if (!AppInfoUtils.isPrivacyShown(context)) {
@@ -126,7 +114,7 @@
      * anything runs.
      */
     public static void initAd(Context context, String appId) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             return;
         }
         try {
@@ -141,25 +129,19 @@
     }
 
     /**
-     * Yields true only when the view's own class declares isValid and it returns a non-null true.
-     * Gating off or a null view gives false, and a lookup failure is rethrown unchecked.
+     * Yields true only when isValid, declared by the view's own class or a superclass, returns a
+     * non-null true. Gating off or a null view gives false, and a lookup failure is rethrown
+     * unchecked.
      */
     public static boolean isAdValid(View adView) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             return false;
         }
         if (adView == null) {
             return false;
         }
-        try {
-            Method isValid = adView.getClass().getDeclaredMethod("isValid");
-            isValid.setAccessible(true);
-            Object ret = isValid.invoke(adView);
-            return ret != null && (boolean) ret;
-        } catch (NoSuchMethodException | IllegalAccessException |
-                InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        Object ret = callViewMethod(adView, "isValid");
+        return ret != null && (boolean) ret;
     }
 
     /**
@@ -168,7 +150,7 @@
      * throw IllegalArgumentException, which this catch does not cover.
      */
     public static void loadExpressAd(Object adInstance, int position) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             return;
         }
         if (adInstance == null) {
@@ -186,23 +168,71 @@
     }
 
     /**
-     * Follows the same lookup rule as destroyAd: render must be declared on the view's own class,
-     * and failures surface as a RuntimeException.
+     * Follows the same lookup rule as destroyAd: render may come from the view's own class or a
+     * superclass, and failures surface as a RuntimeException.
      */
     public static void renderAd(View adView) {
-        if (AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId())) {
+        if (areAdsOff()) {
             return;
         }
         if (adView == null) {
             return;
         }
-        try {
-            Method render = adView.getClass().getDeclaredMethod("render");
-            render.setAccessible(true);
-            render.invoke(adView);
+        callViewMethod(adView, "render");
+    }
+
+    /**
+     * True when ads are disabled or no ad app id is configured. Each public method decides for
+     * itself what to do in that case.
+     */
+    private static boolean areAdsOff() {
+        return AppConfig.getInstance().isAdDisabled() || TextUtils.isEmpty(AppConfig.getInstance().getAdAppId());
+    }
+
+    /**
+     * Invokes a no-argument method on the view and returns its result. Every reflective failure,
+     * including an exception thrown by the method itself, is rethrown as a RuntimeException.
+     */
+    private static Object callViewMethod(View adView, String methodName) {
+        try {
+            Method method = findViewMethod(adView.getClass(), methodName);
+            method.setAccessible(true);
+            return method.invoke(adView);
         } catch (NoSuchMethodException | IllegalAccessException |
                 InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Climbs from the runtime class to its superclasses, so the nearest declaration wins.
+     * getMethod would also search superclasses, but it misses methods that are not public.
+     */
+    private static Method findViewMethod(Class<?> viewClass, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the view's own class, which is the useful one to report.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Creates a module object and invokes its fetch method. Failures are left to the caller.
+     */
+    private static void startFetch(Class<?> js, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // Class.newInstance needs an accessible no-argument constructor, and each call creates
+        // a fresh module object.
+        Object instance = js.newInstance();
+        Method fetchMethod = js.getDeclaredMethod(methodName, parameterTypes);
+        fetchMethod.setAccessible(true);
+        fetchMethod.invoke(instance, args);
+    }
 }
